Loading all of the store's pages, or all blog categories, stops at the first 100 entries. A store with more than that silently loses the rest, both on screen and in the offline cache, with no hint that anything is missing.

Both loads should return and cache the complete list, whatever its length. If the connection drops partway, the user should get the cached list, including everything fetched up to that point. An HTTP error after the first 100 entries must not turn a load that works today into a failure. Custom pages can stay as they are.

Both `pages` and `blogCategories` make exactly one request, with `per_page` set to 100, and treat the answer as the whole list. The comment in `pages` says so outright: no later pages are requested. Whatever the server holds beyond the first 100 entries is never added to the result and never inserted into Room by these loaders, so the offline fallback reading `getAllPages` or `getAllBlogCategories` inherits the same gap. Nothing signals the truncation, because a list of 100 looks like any other successful answer.

Raising `per_page` is the cheapest idea, but it only moves the limit, and WordPress-style endpoints usually refuse values above 100. The other approach is to keep 100 as the batch size and add a `page` number, asking again until a batch comes back short. I assume the endpoints accept `page` next to `per_page`; that is probably the same parameter the paged list already sends, but it should be checked against the server for the categories endpoint in particular.

Both loaders need the same loop, so I write it once as a private extension on `MutableCollection`, called `addBatches`. It takes a way to read an id, a way to store a batch and a way to load one. `PagesData` and `BlogCategories` are already filled through `addAll` inside `apply`, so an extension on the collection fits there and lets the compiler take the element type from the receiver. The return types of both functions stay as they are.

The first design question is what happens when a later request throws an `IOException`. If I stored only at the end, a failure on the second request would discard 100 good entries and could leave a first-time user with an empty list, where today they see those 100. So each batch is stored as soon as it arrives, and the existing catch then reads a cache that already contains it. The collection itself receives nothing until the loop has finished; otherwise the fallback would append cached rows to a partly filled list and show entries twice. This relies on the inserts adding to the table rather than replacing its contents, which is probably the case but is worth confirming in the DAO.

The second question is the end of the list. When the total is an exact multiple of 100, the last full batch looks like any other, so one more request goes out past the end. Some servers answer that with an empty list, while WordPress answers page numbers past the end of its posts and pages with an HTTP error. Retrofit reports that as `HttpException`, which is not an `IOException`, so it would escape the catch and break a load that succeeds today. I therefore let an `HttpException` on any request after the first end the loop with what is loaded, and rethrow it on the first request, where it reaches the caller as it does now. The cost is that a genuine server error on a later batch still gives a shortened list, but never one shorter than today's.

The third is a server that ignores `page`. It would send the same 100 entries forever, and a loop that only checks batch size would never stop. Each batch is filtered against the ids of earlier batches, and the loop ends when nothing in it is new. This also covers an entry that shifts from one batch into the next while loading is in progress. Ids are compared only across batches, so a first answer passes through exactly as received.

Take a store with 130 pages. Today `pages` sends one request and returns 100 entries. With the loop, page 1 gives 100, page 2 gives 30, and since 30 is below `BATCH` the result has 130 entries, all of them cached. With exactly 100 pages, today's result is 100; the new code makes a second request, gets either an empty batch or an HTTP error, and still returns 100.

`customPages` has the same limit, but it hands back the API's own result directly and has no cache to fall back on, so merging batches there means settling its return type and its failure behaviour separately. I leave it alone and state the limit in its comment, so that nobody assumes it matches its neighbours.

Tests with a fake API should cover 130 entries, exactly 100 with an `HttpException` on the second request, and a fake that ignores `page`. One should throw an `IOException` on the second request and check that the result is the cached list, holding the first batch without duplicates. Another should check that an `HttpException` on the first request still reaches the caller, and that `offline` makes no request at all.

@@ -3,7 +3,8 @@
  * categories in Room through commonDao. Each cached loader tries the network unless offline is set
  * and stores what it fetched. On IOException, including the one it throws itself when offline, it
  * reads the cache instead. pageItems turns either source into AMSPageListValue rows for a paged
- * list.
+ * list. pages and blogCategories ask for one batch after another until they have the whole list, and
+ * store each batch as it comes in.
  */
 package viewmodel
 
@@ -15,6 +16,7 @@
 import app.fennetro.android.network.models.pagesData.PagesData
 import com.appmysite.baselibrary.custompages.AMSPageListValue
 import java.io.IOException
+import retrofit2.HttpException
 
 /** Pages, custom pages and blog categories; pages and categories are kept in the cache for offline use. */
 class PageListRepository(val api: ApiInterface, val database: AppDatabase) : BaseRepository() {
@@ -46,26 +48,31 @@
     suspend fun pages(url: String): PagesData = PagesData().apply {
         try {
             if (offline) throw IOException()
-            // A single request asking for 100 per page; no later pages are requested.
-            addAll(api.getPages(url, getHeaders(), hashMapOf("per_page" to "100")))
-            database.commonDao().insertPages(map { it.toEntity() })
+            addBatches({ it.id }, { batch -> database.commonDao().insertPages(batch.map { it.toEntity() }) }) { page ->
+                api.getPages(url, getHeaders(), hashMapOf("per_page" to "$BATCH", "page" to "$page"))
+            }
         } catch (e: IOException) {
-            // Only IOException is caught; Retrofit's HTTP error responses are not IOExceptions and
-            // reach the caller.
+            // Batches that came in before the failure are in the cache already. Only IOException is
+            // caught; Retrofit's HTTP error responses are not IOExceptions, and one to the first
+            // request reaches the caller.
             addAll(database.commonDao().getAllPages().map { it.toPage() })
         }
     }
 
+    /** The first 100 custom pages; unlike pages and blogCategories, this sends a single request. */
     suspend fun customPages(url: String) = api.getCustomPages(url, getHeaders(), hashMapOf("per_page" to "100"))
 
     /** The blog categories; offline or out of reach, the cached ones. */
     suspend fun blogCategories(url: String): BlogCategories = BlogCategories().apply {
         try {
             if (offline) throw IOException()
-            addAll(api.getTaxonomies(url, getHeaders(), hashMapOf("per_page" to "100")))
-            // Null text fields are stored as empty values, so categories read back from the cache
-            // carry no nulls there.
-            database.commonDao().insertAllBlogCategories(map { AllBlogCategoryEntity(it.term_id, it.name.orEmpty(), it.parent, it.link.orEmpty(), it.taxonomy.orEmpty(), it.slug.orEmpty(), it.children.orEmpty()) })
+            addBatches({ it.term_id }, { batch ->
+                // Null text fields are stored as empty values, so categories read back from the cache
+                // carry no nulls there.
+                database.commonDao().insertAllBlogCategories(batch.map { AllBlogCategoryEntity(it.term_id, it.name.orEmpty(), it.parent, it.link.orEmpty(), it.taxonomy.orEmpty(), it.slug.orEmpty(), it.children.orEmpty()) })
+            }) { page ->
+                api.getTaxonomies(url, getHeaders(), hashMapOf("per_page" to "$BATCH", "page" to "$page"))
+            }
         } catch (e: IOException) {
             addAll(database.commonDao().getAllBlogCategories().map { BlogCategoriesItem(it.term_id, it.name, it.parent, it.link, it.taxonomy, it.slug, it.children) })
         }
@@ -81,4 +88,38 @@
         parentId = parent.toString()
         this.link = link
     }
+
+    /**
+     * Loads batch after batch until the list ends and adds them all to this collection. Each batch
+     * is stored as soon as it is in, but the collection stays untouched until the end, so that a
+     * caller can fill it from the cache after an IOException.
+     */
+    private suspend fun <T> MutableCollection<T>.addBatches(idOf: (T) -> Any?, store: suspend (List<T>) -> Unit, load: suspend (Int) -> Collection<T>) {
+        val loaded = mutableListOf<T>()
+        val seen = hashSetOf<Any?>()
+        var page = 1
+        while (true) {
+            val batch = try {
+                load(page)
+            } catch (e: HttpException) {
+                // After a full last batch, the request past the end may be answered with an error.
+                if (page == 1) throw e
+                break
+            }
+            // A server that ignores the page number repeats itself; nothing new ends the loop.
+            val fresh = batch.filter { idOf(it) !in seen }
+            if (fresh.isEmpty()) break
+            store(fresh)
+            loaded.addAll(fresh)
+            fresh.mapTo(seen, idOf)
+            if (batch.size < BATCH) break
+            page++
+        }
+        addAll(loaded)
+    }
+
+    private companion object {
+        /** Items asked for per request when a whole list is loaded. */
+        const val BATCH = 100
+    }
 }
